When one SIM command in a fetched list throws while it is being applied, the exception escapes the background coroutine. Every later command is dropped, the final auto-switch step never runs, the caller's callback hears nothing, and on Android the app normally goes down with it. One bad command should cost only itself: its failure should be logged with its id, the remaining commands and the auto-switch step should still run, and the caller should get its success callback once the list has been worked through, even if some commands failed. Failure should still mean that fetching the list failed.

The commands are applied inside CoroutineScope(Dispatchers.IO).launch, and nothing in that block catches an exception. The forEach body calls the handlers directly, the auto-switch step follows it, and callback.onSuccessResponse() is the last statement. So the whole chain is one unit: the first exception anywhere in it ends all of it.

The consequence is worse than a lost command. The scope is created on the spot with only a dispatcher, so it has no exception handler, and its coroutine is a root one. An exception that leaves it goes to the thread's uncaught handler, which on Android normally ends the process. The caller cannot protect itself either, because the work runs in a separate scope and a try around the call would see nothing.

The handlers have real reasons to throw. Enabling auto-switching ends in registerNetworkCallbackEvents(), and the platform can refuse a network callback for a missing permission or because an app holds too many. Disabling calls unregisterCallbackEvents() on a NetworkMonitoringUtil created on that very line, and the platform rejects unregistering a callback that was never registered. Whether that class absorbs such errors itself still has to be checked, but this loop should not depend on it.

Take a list with two entries: a DISABLE_AUTOSWITCH with id "a1" whose unregister call throws, then a CHANGE_FREQUENCY_TYPE with id "a2" and frequencySeconds 300. Today "processing = a1" is logged, the disabled state is passed to processAutoChangeNetwork, the unregister call throws, and that is the end. "a2" never reaches processChangeFrequency, the auto-switch step is skipped and the callback stays silent. If the server keeps offering commands it has no status for, the next start probably meets the same list again.

With the new lines the same list goes differently. The exception from "a1" is caught around that command and logged as "failed = command a1" with its stack trace. The loop moves on, logs "processing = a2" and hands 300 to processChangeFrequency. Then the auto-switch step runs and onSuccessResponse() is called once. For a list in which nothing throws, the order of the calls and the existing log texts are the same as now.

The boundary belongs around each command, not around the loop. One try outside forEach would save the process and could still reach the callback, but "a2" would be lost just the same, and "a2" has nothing to do with the fault in "a1". A CoroutineExceptionHandler on the scope is weaker still: it runs when the coroutine is already finished, so neither the later commands nor the callback could follow.

I also considered launching each command in its own child under a supervisor. That isolates failures, but it makes the commands concurrent unless each one is joined. Order matters here: an ENABLE_AUTOSWITCH followed by a DISABLE_AUTOSWITCH must end disabled. A sequential loop with a catch per step keeps that order without further machinery.

The auto-switch step gets the same treatment as a command. It reads the stored dual-SIM state and calls scheduleCancelled, and an exception there would still bring down the coroutine just before the callback. It should also run after a failed command, since it acts on what is stored and not on how the last command went. Because two places need the same catch, it goes into one small helper, runIsolated, which takes a label for the log.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks like the usual answer, but a timeout inside a handler raises a subclass of it, and rethrowing that would quietly end the loop while the coroutine itself is still active. So the helper calls coroutineContext.ensureActive() in the catch. If this coroutine really is cancelled, that throws and everything stops. If not, the exception counts as the failure of that one step. Only Exception is caught, so an Error such as running out of memory still goes through.

What the callback should say after a partial failure is a choice. Failure currently comes only from onFailure of the fetch, and a caller that gets it would reasonably try the fetch again. Using it for a single bad command would blur that, and repeating the list would apply the good commands twice. Success already means that the list has been handled, so I keep that meaning and write down that it does not promise that every command worked. The interface keeps its two methods and nobody has to change an implementation.

I add no status report for a failed command. CommandStatusWorker is scheduled by the handlers with the command id, and it takes nothing here that would say the command failed, so scheduling it from the catch could make a failure look applied. For the disable case the report is probably scheduled inside processAutoChangeNetwork, before the unregister call, so "a1" may be reported although its last part failed. That order is what happens today, and changing it would be a separate question.

The dispatch on the command type moves out of the loop into a private suspend function, processCommand. With another wrapper around it, the when would sit even deeper than the nesting it already has, and the boundary would be hard to find. The existing decisions carry over: a null command or type is skipped after the "processing" line, UNKNOWN is only logged, and a null commandId still becomes an empty string. The two nested let calls become early returns with the same effect.

The handlers themselves keep throwing as they do now. AutoSwitchWorkManager calls processSimChange and getSimIdByIdentifyer directly on a new SimCommandsUseCase, and swallowing exceptions inside a handler would hide failures from that caller too. Keeping the catch at the list level limits the new behaviour to lists run through invoke. The descriptions of invoke, of the file and of the callback have to say the new rule, because success could otherwise be read as a promise that every command worked.

A test should pin down the two-entry list above: the first command throws, the frequency from the second is still stored, and onSuccessResponse() is called exactly once with no call to onFailureResponse(). A second case should let the auto-switch step throw and still expect success. A third should make a handler raise a timeout's cancellation exception and check that the next command runs, since that is the case a blanket rethrow would break. A failed fetch should go on giving only onFailureResponse().

@@ -4,8 +4,9 @@
  * changes the default data and voice SIMs, stores a frequency, or turns automatic network
  * switching on or off. Handlers write their settings to the CMD_COMMANDS_KEEPER shared preferences
  * and to PreferencesController's dual-SIM state, then schedule CommandStatusWorker with the
- * command id. The callback gets success once the whole list has been handled, and failure when
- * fetching the list fails.
+ * command id. A command that throws is logged and does not stop the ones after it. The callback
+ * gets success once the whole list has been worked through, and failure when fetching the list
+ * fails.
  */
 package com.bratenor.engine.device.commands
 
@@ -27,9 +28,12 @@
 import com.bratenor.engine.device.state.CommandsStateFetcher
 import com.bratenor.engine.simcommands.AutoSwitchWorkManager
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SimCommandsUseCase {
@@ -44,7 +48,8 @@
         }
 
     /**
-     * The default callback ignores both outcomes, so callers may leave it out.
+     * The default callback ignores both outcomes, so callers may leave it out. Success does not
+     * promise that every command worked: one that throws is only logged.
      */
     suspend operator fun invoke(context:Context, callback: GetSimActionsCallback  = object : GetSimActionsCallback{
         override fun onSuccessResponse() {
@@ -66,65 +71,28 @@
                 // cancelling the caller does not stop them.
                 CoroutineScope(Dispatchers.IO).launch {
 
+                    // Nothing above this scope catches an exception, so each step is isolated: one
+                    // bad command must not stop the commands after it or the callback.
                     commands.forEach { response ->
-                        Log.i("SimCommand", "processing = " + response.commandId)
-                        // A command with a null command or type is skipped without a log line or a
-                        // status report.
-                        response.command?.let { command ->
-                            command.type?.let { type ->
-                                when (SimCommandResponse.CommandType.getValueFromBeType(type)) {
-                                    // UNKNOWN commands are only logged, and no CommandStatusWorker
-                                    // is scheduled for them.
-                                    UNKNOWN -> {
-                                        Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.UNKNOWN)
-                                    }
-                                    CHANGE_SIM -> {
-                                        Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.CHANGE_SIM)
-                                        // A null commandId becomes an empty string. That value is
-                                        // non-null, so processSimChange still schedules a status
-                                        // report for it.
-                                        processSimChange(context, command.data, response.commandId ?: "")
-                                    }
-                                    CHANGE_FREQUENCY_TYPE -> {
-                                        Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.CHANGE_FREQUENCY_TYPE)
-                                        // Only frequencySeconds is taken from the command data.
-                                        processChangeFrequency(context,
-                                            SimCommandResponse.ChangeFrequncy(command.data.frequencySeconds), response.commandId ?: ""
-                                        )
-                                    }
-                                    DISABLE_AUTOSWITCH -> {
-                                        Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.DISABLE_AUTOSWITCH)
-                                        processAutoChangeNetwork(context,false,response.commandId ?: "")
-                                        // This uses a new NetworkMonitoringUtil instance, created
-                                        // after the disabled state has been stored.
-                                        NetworkMonitoringUtil(context).unregisterCallbackEvents()
-                                    }
-                                    ENABLE_AUTOSWITCH -> {
-                                        Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.ENABLE_AUTOSWITCH)
-                                        processAutoChangeNetwork(context,true,response.commandId ?: "")
-                                        // These flags are set before the network callbacks are
-                                        // registered.
-                                        AutoSwitchWorkManager.scheduled = false
-                                        AutoSwitchWorkManager.forced = true
-                                        NetworkMonitoringUtil(context).registerNetworkCallbackEvents()
-                                    }
-                                }
+                        runIsolated("command " + response.commandId) {
+                            processCommand(context, response)
+                        }
+                    }
+
+                    // This step runs after every command in the list, even when some of them
+                    // failed or none of them touched auto-switching. If the stored state has
+                    // autoSwitchEnabled true, for example just after an ENABLE_AUTOSWITCH, it sets
+                    // the same flags again and calls scheduleCancelled.
+                    runIsolated("auto-switch step") {
+                        PreferencesController.getDualsimState(context)?.let { state ->
+                            if(state.autoSwitchEnabled == true){
+                                AutoSwitchWorkManager.forced = true
+                                AutoSwitchWorkManager.scheduled = false
+                                AutoSwitchWorkManager.scheduleCancelled(context)
                             }
                         }
                     }
 
-                    // This step runs after every command in the list, even when none of them
-                    // touched auto-switching. If the stored state has autoSwitchEnabled true, for
-                    // example just after an ENABLE_AUTOSWITCH, it sets the same flags again and
-                    // calls scheduleCancelled.
-                    PreferencesController.getDualsimState(context)?.let { state ->
-                        if(state.autoSwitchEnabled == true){
-                            AutoSwitchWorkManager.forced = true
-                            AutoSwitchWorkManager.scheduled = false
-                            AutoSwitchWorkManager.scheduleCancelled(context)
-                        }
-                    }
-
                     callback.onSuccessResponse()
 
                 }
@@ -139,6 +107,66 @@
 
 
 
+
+        /**
+         * Runs one step of the list and logs an exception instead of passing it on. If this
+         * coroutine has been cancelled, ensureActive throws and the list stops. A cancellation
+         * exception from inside the step, such as a timeout, counts as a failure of that step only.
+         */
+        private suspend fun runIsolated(step: String, block: suspend () -> Unit){
+            try {
+                block()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                Log.e("SimCommand", "failed = " + step, e)
+            }
+        }
+
+        /**
+         * Applies a single command by its type. A command with a null command or type is skipped
+         * without a further log line or a status report.
+         */
+        private suspend fun processCommand(context: Context, response: SimCommandResponse){
+            Log.i("SimCommand", "processing = " + response.commandId)
+            val command = response.command ?: return
+            val type = command.type ?: return
+
+            when (SimCommandResponse.CommandType.getValueFromBeType(type)) {
+                // UNKNOWN commands are only logged, and no CommandStatusWorker is scheduled for
+                // them.
+                UNKNOWN -> {
+                    Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.UNKNOWN)
+                }
+                CHANGE_SIM -> {
+                    Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.CHANGE_SIM)
+                    // A null commandId becomes an empty string. That value is non-null, so
+                    // processSimChange still schedules a status report for it.
+                    processSimChange(context, command.data, response.commandId ?: "")
+                }
+                CHANGE_FREQUENCY_TYPE -> {
+                    Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.CHANGE_FREQUENCY_TYPE)
+                    // Only frequencySeconds is taken from the command data.
+                    processChangeFrequency(context,
+                        SimCommandResponse.ChangeFrequncy(command.data.frequencySeconds), response.commandId ?: ""
+                    )
+                }
+                DISABLE_AUTOSWITCH -> {
+                    Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.DISABLE_AUTOSWITCH)
+                    processAutoChangeNetwork(context,false,response.commandId ?: "")
+                    // This uses a new NetworkMonitoringUtil instance, created after the disabled
+                    // state has been stored.
+                    NetworkMonitoringUtil(context).unregisterCallbackEvents()
+                }
+                ENABLE_AUTOSWITCH -> {
+                    Log.i("SimCommand", "type is = " + SimCommandResponse.CommandType.ENABLE_AUTOSWITCH)
+                    processAutoChangeNetwork(context,true,response.commandId ?: "")
+                    // These flags are set before the network callbacks are registered.
+                    AutoSwitchWorkManager.scheduled = false
+                    AutoSwitchWorkManager.forced = true
+                    NetworkMonitoringUtil(context).registerNetworkCallbackEvents()
+                }
+            }
+        }
 
         /**
          * Writes the flag to three places: the AUTOSWITCH preference, the need-to-switch setting,
@@ -269,7 +297,8 @@
         }
 
         /**
-         * Callback for the outcome of invoke.
+         * Callback for the outcome of invoke. Success means that the list was fetched and worked
+         * through, even if single commands failed; failure means that fetching the list failed.
          */
         interface GetSimActionsCallback{
              fun onSuccessResponse()
